The gift panel works out its pages from the column budget, which is 10 columns in portrait and 16 in landscape. That budget is only read while gifts are being loaded. When the device rotates after a load, the pages keep the old split, and the only way to fix them is to load the gifts again, which repeats the cache query. The panel should be able to lay the already-loaded gifts out again for the current orientation, without a new query. The view should get the new page count and gift list the same way it does after a load.

Today the presenter has one entry point that builds pages: getAllGifts. It queries the cache for the ids and sorts the items by their position in giftIds. It then inserts the -1314 placeholder when asked, and calls layoutPages under the lock. layoutPages reads view.isPortrait() and getColumnCount() at that moment. The column budget and the big-gift width (4 columns in portrait, 1 in landscape) are therefore fixed when the load runs. Nothing in the presenter repeats the layout later. After a rotation the pages describe the previous orientation until a caller runs a whole new load.

Take twelve ordinary gifts loaded in portrait. Each gift is one column and the budget is 10. The first ten fill page 0. For the eleventh, currentColCount is 10, and the check currentColCount >= maxColCount sends it to page 1. The view is told there are 2 pages. In landscape the budget is 16 and all twelve fit on page 0, so there should be 1 page. Under the present lines the presenter keeps reporting 2 until getAllGifts is called again. A big gift shows the same thing more sharply. It takes 4 columns in portrait but 1 in landscape, so its neighbours end up on different pages in the two orientations.

Calling getAllGifts again does give the right pages, but it is the wrong tool. It queries GiftCache again, sorts again and rebuilds the placeholder item. All of that is unchanged by a rotation. Only the layout depends on orientation. So I want a public method on the presenter that lays out the gifts already held for the current orientation and reports the result through the same path as a load. Callers already hold the presenter as GiftPresenter to call getAllGifts, so a public method on the class is reachable. I leave the contract interface alone.

layoutPages needs the giftIds and specialPos the gifts were loaded with, because the big-gift map is built from them. The presenter does not keep those today. I store them in two new fields in the same locked block that assigns gifts. The stored ids, positions and gift list then always belong to the same load. If a later load is cancelled after it has stored its data, the three still agree with each other. The lock's comment and the file header need to say these new fields are guarded too.

The relayout runs on the io scheduler like the load. layoutPages does more than arithmetic: it calls prepareGiftDownload and may request downloads, and that should not happen on the main thread. Inside the lock the relayout checks that a load has stored its gifts and ids. If not, it emits nothing. Otherwise it calls layoutPages with the stored ids and positions and emits pageGifts.size(). The gifts list already contains the -1314 item if the load added it, so nothing is inserted twice. Re-running setBigGift with the same map gives each gift the same flag it had. With a null specialPos the gifts keep their own flags, as before.

Reporting should be identical for a load and a relayout. That covers the destroy check, reading gifts under the lock in onNext, and logging and onBusinessFailed in onError. Copying that subscriber would be a poor choice, so I move the existing anonymous subscriber into a private factory method and have both paths subscribe with it. The body of the class stays as it is. Only its opening and closing lines change, from an argument to subscribe into the return value of the new method. getAllGifts behaves exactly as before.

Cancellation needs thought. The single subscription field holds the in-flight load. If a relayout reused it, a rotation during a load would cancel that load, and the new gift list would never reach the view. So the relayout gets its own subscription field. A new relayout cancels a pending relayout, since only the latest orientation matters. getAllGifts also cancels a pending relayout, because a full load lays the pages out itself with the orientation read on the io thread. onDestroy cancels both.

When a load and a relayout overlap, both take the lock before laying out and emitting. Whichever holds the lock later emits later. Both results go through observeOn(mainThread()), so they should reach the view in emission order. The last thing the view sees is then the last layout made. That layout used the orientation read at that time and the newest gifts stored at that time.

One side effect needs stating. A relayout repeats the download check, just as a load does. A gift whose file is not prepared and has no active task gets marked not ready, gets a download request, and produces the re-download log entry. A task that is already active only marks the gift not ready. I think this is acceptable and even useful, since readiness is refreshed on each layout. It does mean a relayout is not free of side effects.

Edge cases. A relayout before any load emits nothing and tells the view nothing, which matches having no pages. A relayout started after destroy is handled by the shared subscriber's isDestroy check, since onDestroy ran before it subscribed and so did not cancel it. If gifts were loaded from an empty id list, the relayout emits 0, as the load did. If layoutPages throws, the exception reaches onError like a failed load: it is logged and onBusinessFailed is called while the presenter is alive.

Rerunning the layout is also an order question. layoutPages clears pageGifts and rebuilds it from gifts in list order. The relayout therefore keeps the sort the load produced, with any absent id sorted first. It does not need giftIds.indexOf again.

A test should load twelve one-column gifts with a portrait view and expect a count of 2. It should then switch the view to landscape, call the relayout, and expect a count of 1. It should also check that the cache is queried only once. A second test should check that a big gift at a special position moves from a 4-column slot to a 1-column slot, and that getPageIndexByGift reports its new page. A third should check that a relayout before any load never calls the view, and one after destroy never calls it either.

@@ -2,8 +2,10 @@
  * Loads gift items for a list of ids off the main thread, orders them as the ids are ordered, and
  * splits them into pages by column width for portrait or landscape. getAllGifts runs the cache
  * query and layoutPages on the io scheduler, then hands the page count and the gift list to the
- * view on the main thread. gifts and pageGifts are shared between that worker and main-thread
- * readers, so writes and reads of them go through the ReentrantLock. Laying out also marks each
+ * view on the main thread. relayoutPages lays the last loaded gifts out again for the current
+ * orientation without a new query and reports the same way. gifts, pageGifts and the ids they were
+ * loaded for are shared between that worker and main-thread readers, so writes and reads of them
+ * go through the ReentrantLock. Laying out also marks each
  * gift ready or not and requests a download for any gift whose file is not prepared.
  */
 package chat.meme.inke.gift.panel;
@@ -45,16 +47,27 @@
      */
     private final SparseArray<ArrayList<IGiftItem>> pageGifts;
     /**
-     * Guards gifts and pageGifts between the io worker that rebuilds them and the main-thread
-     * readers.
+     * Guards gifts, pageGifts and the ids and positions they were laid out from, between the io
+     * worker that rebuilds them and the main-thread readers.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private List<GiftItem> gifts;
     /**
+     * The ids and special positions of the load that stored gifts, kept so a relayout can build
+     * the same big-gift map; both are null until a load has stored its gifts.
+     */
+    private List<Long> lastGiftIds;
+    private List<Integer> lastSpecialPos;
+    /**
      * The load in flight; it is cancelled when a new load starts or when the presenter is
      * destroyed.
      */
     private Subscription subscription;
+    /**
+     * The relayout in flight; it is cancelled by a new relayout, by a new load or when the
+     * presenter is destroyed.
+     */
+    private Subscription relayoutSubscription;
 
     public GiftPresenter(ContainerContract.IContainerView view) {
         super(view != null ? view.getLifecycle() : null);
@@ -166,6 +179,10 @@
 
     @Override
     public void getAllGifts(@NonNull final List<Long> giftIds, @Nullable final List<Integer> specialPos) {
+        // A full load lays the pages out itself, so a pending relayout is dropped.
+        if (relayoutSubscription != null && !relayoutSubscription.isUnsubscribed()) {
+            relayoutSubscription.unsubscribe();
+        }
         // Cancels the previous load so its result cannot overwrite this one.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -185,6 +202,8 @@
                 lock.lock();
                 try {
                     gifts = temps;
+                    lastGiftIds = giftIds;
+                    lastSpecialPos = specialPos;
                     boolean contains = giftIds.contains(-1314L);
                     if (contains) {
                         GiftItem item = new GiftItem();
@@ -199,7 +218,15 @@
                     lock.unlock();
                 }
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(newPageSubscriber());
+    }
+
+    /**
+     * Delivers a finished layout to the view on the main thread; shared by a full load and a
+     * relayout so both report pages and failures the same way.
+     */
+    private Subscriber<Integer> newPageSubscriber() {
+        return new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
 
@@ -239,7 +266,36 @@
                     view.onBusinessSuccess(count, current);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Lays the last loaded gifts out again for the current orientation without querying the
+     * cache, e.g. after a rotation changes the column budget, and reports the page count and gift
+     * list like a load; does nothing before the first load has stored its gifts.
+     */
+    public void relayoutPages() {
+        if (relayoutSubscription != null && !relayoutSubscription.isUnsubscribed()) {
+            relayoutSubscription.unsubscribe();
+        }
+
+        relayoutSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
+
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                lock.lock();
+                try {
+                    // Nothing is laid out before a load has stored its gifts and ids.
+                    if (gifts == null || lastGiftIds == null) {
+                        return;
+                    }
+                    layoutPages(lastGiftIds, lastSpecialPos);
+                    subscriber.onNext(pageGifts.size());
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(newPageSubscriber());
     }
 
     /**
@@ -287,6 +343,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (relayoutSubscription != null && !relayoutSubscription.isUnsubscribed()) {
+            relayoutSubscription.unsubscribe();
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
